The list of view-model names is put together with hard-coded sizes. The result array is fixed at 82 slots, and the copy of the longer name array is fixed at 76 entries. Whoever adds, moves or retires a view model has to keep those numbers in step by hand.

If they drift, things go wrong. A new name can drop out of the reported set with no warning, or the method can throw when a name is removed. The sizes should always follow the names actually listed. The set returned today, 82 names in the same order, must stay exactly as it is.

getViewModelNames builds its answer from two parts. The first is a `names` array of 76 string literals. The second is an `Object[]` of length 82 whose first six slots are filled one by one. `System.arraycopy(names, 0, objArr, 6, 76)` then pours the long array in behind those six. The result is wrapped in a `LinkedHashSet`.

The counts 82, 6 and 76 are written out as literals. They agree with the arrays only because somebody counted. The comment above the `objArr` allocation admits as much: a name added to `names` needs both numbers raised, or it is silently left out. That is a bug waiting in the ordinary maintenance of this method. The list tracks every view model in the app, and screens come and go.

Take the three ways it can break. Suppose a 77th name is appended to `names`, say after WorkerViewModel, and nothing else changes. `objArr` still has 82 slots and the copy still moves 76 entries. The new name never reaches the set, and nothing complains.

Suppose someone raises the copy count to 77 but forgets the size. arraycopy finds that 6 + 77 exceeds 82 and throws an index-out-of-bounds exception.

Suppose a name is retired, leaving 75 entries, and the counts are untouched. arraycopy asks for 76 elements from a 75-element source and throws as well. So this is not only a silent-omission risk: deleting a stale view-model name, the most natural cleanup, crashes the method.

The cause is that the sizes are stated separately from the data they describe. The fix is to derive them from the arrays. I want the six leading names held in their own array next to `names`, not written into fixed indices 0 to 5. Then the result array can be sized as `leading.length + names.length`. Two arraycopy calls place `leading` at the front and `names` at offset `leading.length`, each copying its own full length. With that, no literal count remains anywhere in the assembly, and a change to either list is picked up automatically.

The code itself suggests other routes, and I am turning them down. One is to keep the literals and add an assertion that they match `names.length`. That turns silent loss into a crash, but it still makes every edit touch three places.

Another is to merge all 82 names into one array literal and drop the split altogether. That would work. But it discards the structure the class header describes, six names then a longer block behind them, and it is a larger reshuffle of data than the defect needs.

A third is to stream both arrays into the set directly. That changes the shape of the method more than necessary. Keeping `objArr` and the final `new java.util.LinkedHashSet(java.util.Arrays.asList(objArr))` untouched means the return path is exactly as before.

With today's data the output is the same element for element. `leading` holds AboutViewModel, AccountScopeViewModel, ActivityViewModel, AddColumnViewModel, AddImageViewModel and AddItemViewModel in the same order they occupied at indices 0 to 5. `objArr` gets length 6 + 76 = 82. names[0], AddProfileSectionViewModel, still lands at index 6, and names[75], WorkerViewModel, at index 81.

The set therefore still has 82 elements, iterated in the same order. Callers that only take `viewModelFactory` and `dependencies` from the registry are not affected, and neither is anyone relying on the returned names. The constructor and fields stay as they are.

After the change, appending a 77th name gives an 83-slot array with the new name at index 82. Removing one gives 81 slots with no gap and no exception. Adding a seventh leading name shifts the block of `names` right by one, again with no other number to touch.

Duplicates are a separate matter. The `LinkedHashSet` would still quietly collapse two identical strings. Today's entries are all distinct; the two CollectionViewModel and two ProfileViewModel names differ by package. I am not changing that behaviour, because it is not what is broken. I will reword the closing comment so it states the element count as one per name, 82 today, rather than as a fixed fact.

Several comments turn false and need mending. The comment on `names` speaks of names "placed directly into objArr", which will no longer happen. The sizing comment describes the manual two-number rule that is going away. The copy comment quotes the fixed offset and count. The class header's "six names written straight into an array" stays roughly true, but I will say the result is sized from both lists.

A test should pin down three things. The returned set has exactly 82 elements. The first element is the AboutViewModel name and the last is the WorkerViewModel name. The seventh element is AddProfileSectionViewModel, which confirms the seam between the two arrays sits where it did. A further check should show that two calls return equal but distinct sets, so modifying one does not affect the next. That behaviour is unchanged and worth keeping under test.

@@ -1,7 +1,8 @@
 /*
  * Produces the fixed set of fully qualified view-model class names that the registry reports, as
  * plain strings. Each call of getViewModelNames builds a fresh insertion-ordered set. It starts
- * from six names written straight into an array, then copies a longer array in behind them. The
+ * from six leading names, then copies a longer array in behind them, sizing the result from the
+ * lengths of both arrays so that no name can be dropped or overrun. The
  * registry also keeps the view-model factory and dependency module passed to its constructor, and
  * a reference to itself. The combined sequence runs in order of simple class name, from
  * AboutViewModel to WorkerViewModel, across packages.
@@ -28,9 +29,9 @@
      * may modify the returned set without affecting later calls.
      */
     public final java.util.Set<String> getViewModelNames() {
-        // Holds the 76 names that follow the six placed directly into objArr. Each is a string
-        // literal, so moving or renaming a view-model class is not caught by the compiler, and the
-        // old name stays in the set.
+        // Holds the 76 names that follow the six in leading. Each is a string literal, so moving
+        // or renaming a view-model class is not caught by the compiler, and the old name stays in
+        // the set.
         String[] names = {"com.telsavia.telsavia.ui.component.screen.AddProfileSectionViewModel",
                 "com.telsavia.telsavia.ui.component.screen.menu.AddVideoViewModel",
                 "com.telsavia.telsavia.ui.component.screen.dev.ApiLogViewModel",
@@ -106,25 +107,25 @@
                 "com.telsavia.telsavia.ui.component.screen.dev.database.UserViewModel",
                 "com.telsavia.telsavia.ui.splash.V9ViewModel", "com.telsavia.telsavia.ui.component.screen.WebViewModel",
                 "com.telsavia.telsavia.ui.component.screen.dev.WorkerViewModel"};
-        // Sized 82: the 6 leading names plus the 76 in names. A name added to names needs both
-        // this size and the copy count raised, or it is silently left out. A size too small for
-        // the copy count makes arraycopy throw.
-        Object[] objArr = new Object[82];
-        // Indices 0 to 5 take the names that sort before AddProfileSectionViewModel, so together
-        // with the copied block the whole array stays ordered by simple class name.
-        objArr[0] = "com.telsavia.telsavia.ui.component.screen.menu.AboutViewModel";
-        objArr[1] = "com.telsavia.telsavia.ui.component.screen.dev.database.AccountScopeViewModel";
-        objArr[2] = "com.telsavia.telsavia.ui.component.screen.ActivityViewModel";
-        objArr[3] = "com.telsavia.telsavia.ui.component.screen.menu.AddColumnViewModel";
-        objArr[4] = "com.telsavia.telsavia.ui.component.screen.menu.AddImageViewModel";
-        objArr[5] = "com.telsavia.telsavia.ui.component.screen.menu.AddItemViewModel";
-        // Copies names[0] through names[75] into objArr[6] through objArr[81], leaving no null
-        // slots. For example names[0], AddProfileSectionViewModel, lands at index 6, and
-        // names[75], WorkerViewModel, at index 81.
-        System.arraycopy(names, 0, objArr, 6, 76);
+        // The names that sort before AddProfileSectionViewModel, so together with names the whole
+        // sequence stays ordered by simple class name.
+        String[] leading = {"com.telsavia.telsavia.ui.component.screen.menu.AboutViewModel",
+                "com.telsavia.telsavia.ui.component.screen.dev.database.AccountScopeViewModel",
+                "com.telsavia.telsavia.ui.component.screen.ActivityViewModel",
+                "com.telsavia.telsavia.ui.component.screen.menu.AddColumnViewModel",
+                "com.telsavia.telsavia.ui.component.screen.menu.AddImageViewModel",
+                "com.telsavia.telsavia.ui.component.screen.menu.AddItemViewModel"};
+        // Sized from both arrays, 6 plus 76 giving 82 today, so a name added to or removed from
+        // either array is always reflected without any count to keep in step.
+        Object[] objArr = new Object[leading.length + names.length];
+        // Places leading at the front and copies every entry of names in behind it, leaving no
+        // null slots. With today's arrays names[0], AddProfileSectionViewModel, lands at index 6,
+        // and names[75], WorkerViewModel, at index 81.
+        System.arraycopy(leading, 0, objArr, 0, leading.length);
+        System.arraycopy(names, 0, objArr, leading.length, names.length);
         // The LinkedHashSet keeps array order when iterated and would drop repeated strings. All
-        // 82 entries differ, since the two CollectionViewModel and two ProfileViewModel names sit
-        // in different packages, so the set has 82 elements.
+        // entries differ, since the two CollectionViewModel and two ProfileViewModel names sit in
+        // different packages, so the set has one element per name, 82 today.
         return new java.util.LinkedHashSet(java.util.Arrays.asList(objArr));
     }
 }
